The amount check in the redemption screen repeats the same bookkeeping in all three failure branches: set the error on the amount field, remember the same field to focus, and mark the form invalid. Because every branch targets the same field, this is noise that hides what the checks actually test. Simplify it so each check only states its message, while the shown error, focus and result stay as today.

Today `validate` keeps two locals, `valid` and `focusView`. Each failing branch calls `etAvailablePoint.setError(...)` with its own message, then sets `focusView = etAvailablePoint` and `valid = false`. At the end it calls `focusView.requestFocus()` when `valid` is false, and a comment explains why `focusView` cannot be null there. The three branches are the empty-field check, the balance comparison inside the try, and the `Validation.isValidRedemption` list check. All three target the same field, so `focusView` only ever holds `etAvailablePoint` and carries no information. The real variation between branches is just the message text.

I want a single local, `error`, that holds the message of the last failing check. Each branch then only assigns it. After the checks, if `error` is not null, the method sets it on `etAvailablePoint` once and requests focus there. It returns `error == null`. That drops the `View` local, the non-null comment, and three repetitions of the same three lines. I considered a small helper method that sets the error and returns false, but the balance and list checks both run even when an earlier one fails. The later message has to win, and a helper would still be called more than once and still need a flag. Collecting the message in one variable expresses "last message wins" directly, and it keeps the single focus request the code already makes.

Behaviour has to stay the same. With an empty field, `error` gets the `errorFieldRequired` text, the field shows it and takes focus, and the method returns false, as now. Take 500 available, 600 typed, and a list that does not contain 600. The present code calls `setError` twice, first with `errorFieldBigger` and then with `errorFieldList`, so the field ends up showing the list message. The new code sets `error` twice and calls `setError` once with the list message, so what the user sees is identical. With 200 typed, 200 in the list and 500 available, no branch assigns `error`, nothing is set on the field, and it returns true, as before.

The balance message is still built inside the try, so a value that does not parse still skips only that comparison. Building the text with `getString` cannot throw in a way the old code handled differently. The list check still runs after the catch and still passes `list` into the message, so its null-before-load behaviour is untouched. The comment about later errors overwriting earlier ones moves to the new local, and I rewrite the comment at the end to match the single setError and focus call. `View` is still used elsewhere in the class, so the import stays.

A test should pin three cases: an empty field gives the required message and false; a value that fails both balance and list checks shows the list message and returns false; and a valid listed value within the balance returns true with no error on the field.

@@ -185,14 +185,12 @@
     }
 
     public boolean validate() {
-        boolean valid = true;
-        View focusView = null;
-
-        // A later failing check overwrites the earlier error text, so only the last message shows.
+        // Message of the failing check; a later failing check replaces an earlier one, so only the
+        // last message shows.
+        String error = null;
+
         if (etAvailablePoint.getText().length() == 0) {
-            etAvailablePoint.setError(AppController.getContext().getString(R.string.errorFieldRequired, getString(R.string.pointToRedeemed)));
-            focusView = etAvailablePoint;
-            valid = false;
+            error = AppController.getContext().getString(R.string.errorFieldRequired, getString(R.string.pointToRedeemed));
         } else {
             try {
                 // Compared as doubles: with 500 available, 600 fails and 500 passes. A value that
@@ -201,10 +199,8 @@
                 double pointToRedeemed = Double.parseDouble(etAvailablePoint.getText().toString());
 
                 if (avliablePoint < pointToRedeemed) {
-                    etAvailablePoint.setError(AppController.getContext().getString(R.string.errorFieldBigger,
-                            getString(R.string.pointToRedeemed), avliablePoint));
-                    focusView = etAvailablePoint;
-                    valid = false;
+                    error = AppController.getContext().getString(R.string.errorFieldBigger,
+                            getString(R.string.pointToRedeemed), avliablePoint);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -213,19 +209,18 @@
             // Runs even after the balance check fails; list is null until setRedemptionPoints has
             // run.
             if (!Validation.isValidRedemption(list, etAvailablePoint.getText().toString())) {
-                etAvailablePoint.setError(getString(R.string.errorFieldList,
-                        getString(R.string.pointToRedeemed), list));
-                focusView = etAvailablePoint;
-                valid = false;
-            }
-        }
-
-        // focusView is non-null here, since every failing branch sets it.
-        if (!valid) {
-            focusView.requestFocus();
-        }
-
-        return valid;
+                error = getString(R.string.errorFieldList,
+                        getString(R.string.pointToRedeemed), list);
+            }
+        }
+
+        // Every check targets the amount field, so the error and the focus go there once.
+        if (error != null) {
+            etAvailablePoint.setError(error);
+            etAvailablePoint.requestFocus();
+        }
+
+        return error == null;
     }
 
     @Override
